Data collection can be switched on in the application meta-data, but the flag is only understood when it is a literal boolean. An app that declares it through a string resource containing "true", or points android:resource at a boolean resource that is true, starts with collection off, and nothing tells the developer why. The starting value should follow what the manifest says in these forms as well. Apps that use a literal boolean, and apps whose flag value makes no sense as a boolean, should get the same result they get today.

The manifest lookup checks that the metaData bundle contains firebase_data_collection_default_enabled and then returns getBoolean for that key. The single-argument getBoolean does not convert anything. When the value under the key has another type, the platform logs a warning and returns false. So the presence check passes, the fallback of true is never reached, and the app ends up with collection off whatever the developer wrote.

Two ordinary ways of writing a meta-data element produce another type. With android:value pointing at a string resource, the bundle holds a String. With android:resource, the bundle holds an Integer, and that number is the id of the resource, not its content. Both are natural choices for a project that varies the flag per build flavour. A reference to a boolean resource through android:value is already resolved to a Boolean by the platform, so that form works now and must keep working.

Take a string resource whose text is "true". At present the bundle contains the key, getBoolean meets a String, and the lookup returns false. With the new handling the raw value goes through Boolean.parseBoolean and the lookup returns true. For the text "false" both give false, although today that is only right by accident. For android:resource pointing at a boolean resource that is true, the present result is again false because the value is an Integer; looking the id up in the resources gives true, and a resource that is false gives false.

The tempting one-line remedy is to pass true as the default to getBoolean. I reject it because it swaps one wrong answer for a worse one: the text "false" would then come back as true, and collection would run in an app that asked for it to be off. Treating any non-zero Integer as true fails in the same way, since a resource id is non-zero even when the resource behind it is false. The value has to be read according to its type, so I fetch it with get and put the interpretation in a small private method next to the lookup.

For values that still make no sense, I keep the current answer of false. That covers a float, a null under an existing key, and texts such as "yes" or "1". Somebody wrote something there, and starting collection on a guess is the less careful choice. parseBoolean fits, because it accepts "true" in any letter case and gives false for everything else. A missing key remains a different situation and still falls through to the final return of true.

The Integer case needs care because not every number is a usable id. Resources.getBoolean throws Resources.NotFoundException when the id is unknown or when the resource is not of a suitable type, for instance a string resource referenced through android:resource. Uncaught, that would escape a lookup that today simply answers false, so I catch it and return false. A plain number such as 1 in the manifest normally takes that route too and stays off. getBoolean also accepts integer resources and treats non-zero as true, which seems reasonable here.

The resource lookup uses the same context field as the package lookup, so no second context is involved. The Resources import is needed for the exception type. The header comment describes where the starting value comes from, and it should now say which forms the flag may take. One consequence is intended but noticeable: an app with "true" in a string resource, and no stored preference to override it, starts with collection on where it was off before.

Tests should pin the lookup for Boolean true and false, the texts "true", "TRUE", "false" and "yes", an id of a true and of a false boolean resource, and an id that does not resolve, which must give false without throwing. An absent key should be tested beside them and must still give true, so that the difference between a missing flag and an unreadable one stays deliberate.

@@ -1,8 +1,10 @@
 /*
  * Holds whether data collection is enabled and publishes an Event carrying a DataCollectionChange
  * whenever that setting actually changes. The starting value comes from a stored preference if one
- * exists, otherwise from an application meta-data flag, otherwise true. On API 24 and above both
- * the preferences and the package lookup use the context returned by
+ * exists, otherwise from an application meta-data flag, otherwise true. The flag may be a boolean,
+ * the text of one, or an android:resource reference to a boolean resource; a flag that is present
+ * but cannot be read in any of these ways counts as false. On API 24 and above the preferences,
+ * the package lookup and the resource lookup use the context returned by
  * ContextHelper.deviceProtectedContext.
  */
 package datacollection;
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.BaseBundle;
 import android.os.Build;
 
@@ -54,7 +57,9 @@
                 if (applicationInfo != null) {
                     BaseBundle bundle = applicationInfo.metaData;
                     if (bundle != null && bundle.containsKey("firebase_data_collection_default_enabled")) {
-                        return applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                        // getBoolean would answer false for every value that is not a Boolean, so the
+                        // raw value is fetched and interpreted by its type.
+                        return readFlagValue(applicationInfo.metaData.get("firebase_data_collection_default_enabled"));
                     }
                 }
             }
@@ -63,6 +68,31 @@
         // A missing package manager, application info, bundle or key, or an unknown package name,
         // all leave collection enabled.
         return true;
+    }
+
+    /**
+     * Turns the raw meta-data value into the setting it stands for. A literal boolean arrives as a
+     * Boolean and a string resource as a String. An android:resource entry arrives as an Integer
+     * holding the resource id, not the value behind it, so the id has to be looked up.
+     */
+    private boolean readFlagValue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            // Letter case is ignored; any text other than "true" means off.
+            return Boolean.parseBoolean((String) value);
+        }
+        if (value instanceof Integer) {
+            try {
+                return this.context.getResources().getBoolean((Integer) value);
+            } catch (Resources.NotFoundException unused) {
+                // A plain number, or the id of a resource that is no boolean.
+                return false;
+            }
+        }
+        // The flag is present but unreadable, so collection is not started on a guess.
+        return false;
     }
 
     /**
